The network-failure test points the app's server setting at a dead local port and never puts it back. Because that setting is static, tests that run afterwards in the same process can talk to the dead port and fail for no reason of their own. The test should restore the setting when it finishes, whether it passes or fails.

`networkFailureShowsSnackbar` assigns `AppConfig.serverUrl = "http://127.0.0.1:1"` so that the first load of the ticket list fails. `AppConfig.serverUrl` is a static field, and nothing in the test writes the previous value back. The other tests here seed the server's store through `addTicket` and then expect the list screen to fetch those rows from that server. If the static value survives into a later test, the list probably calls the dead port, shows "网络异常", and `waitForText(list, "玉龙雪山门票")` times out. Whether this happens depends on test order and on whether the runner reuses the class loader, so it would be an order-dependent failure that is hard to trace back to this test.

I could wrap the body in try/finally. I prefer a field that holds the saved value plus an `@After` method that writes it back. The restore then runs even when `openTickets` or `waitForText` throws, and the test body stays as short as it is now. Any later test that needs to break the connection can reuse the same field. JUnit runs a subclass's `@After` before the base class's, so the setting is back in place before `AppTestBase` does its own teardown. The saved value is read inside the test, right before the change. It is not read in a field initializer, because the base class's setup probably points `serverUrl` at the local test server only after the instance is constructed.

The `@After` method only acts when the field is non-null. So for the two tests that never touch the setting it is a no-op, and it never overwrites whatever the base class configured. JUnit creates a fresh instance for each test, so the field cannot carry a stale value across tests. The change needs `org.junit.After` imported next to `org.junit.Test`.

Take a run where this test executes before `listShowsOnlyValidTickets`. Today the later test still sees `serverUrl` as "http://127.0.0.1:1" and cannot load "玉龙雪山门票". With the restore, it sees whatever value was in place before `networkFailureShowsSnackbar` saved it, and it loads the seeded tickets. The assertion in the failure test itself, that "网络异常" shows, stays exactly as it is.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The valid tickets from the user centre, and a ticket's detail with its QR or bar code. */
@@ -107,9 +108,22 @@
         assertEquals("998877665544", decode(bar.findViewById(R.id.barcodeImage)));
     }
 
+    /** The server setting as it was before a test changed it, or null if no test changed it. */
+    private String savedServerUrl;
+
+    /** The server setting is static, so a test that changes it must not leak into later tests. */
+    @After
+    public void restoreServerUrl() {
+        if (savedServerUrl != null) {
+            AppConfig.serverUrl = savedServerUrl;
+        }
+    }
+
     @Test
     public void networkFailureShowsSnackbar() {
-        // The server setting is changed before the list opens, so its first load already fails.
+        // The server setting is changed before the list opens, so its first load already fails;
+        // restoreServerUrl puts it back once the test ends.
+        savedServerUrl = AppConfig.serverUrl;
         AppConfig.serverUrl = "http://127.0.0.1:1";
         YunYouQuanActivity list = openTickets();
         waitForText(list, "网络异常");
